A block's postcondition can only change two item types when it completes. A story step that hands over or takes away three different items has no way to say so in one block. Today that means chaining extra follow-up blocks just to carry the surplus item. I would like a third item slot that follows the same signed-count rules as the first two and is applied in the same item phase, before the turn cost. Every existing postcondition must keep working unchanged, and the logged description should list the new slot.

Postcondition stores two item slots, each a type paired with a signed count: post_item1 with post_item1_num, and post_item2 with post_item2_num. In executePostCondition each slot is handled by its own block. If the type is non-zero, a positive count calls dbGame.insertGameItem that many times, and a negative count calls dbGame.deleteGameItemByType abs(count) times. A count of zero logs the "In post item" line and does nothing more. There is no third slot. A block that needs to touch three item types has to spread the work across a follow-up block through post_block or post_block2. That costs a catalog entry and a database row just to move one item.

The cleanest fix is a third pair of fields, post_item3 and post_item3_num, with exactly the same meaning as the first two. I considered packing several items into one slot, for example an array of type and count pairs. That would not fit this class, though. Every other effect is a flat public int, and the catalog builds these objects positionally from plain integers. A parallel pair is what the code already suggests, and it keeps the class readable next to the other fields.

The constructor is the delicate part. It takes seventeen ints, and the catalog and the tests call it with exactly that many. Examples include the all-zero "none" postcondition, the teleport with 37 and 9001, and the test helpers that pass gold, blocks and turns. Changing that signature would break every one of them. So I keep the seventeen-argument constructor and turn it into a delegating call. It forwards to a new nineteen-argument constructor and passes 0 and 0 for the third item pair. The new constructor puts post_item3 and post_item3_num directly after post_item2_num, so the item parameters stay together. The arities differ, so overload resolution cannot mix the two up.

Delegation also means the field assignments live in one place only. The new constructor body is the existing body with two extra assignments after this.post_item2_num. The seventeen-argument form leaves the third slot at zero, and the zero type means the new execution block is skipped entirely. Every existing caller therefore gets exactly the behaviour it gets today.

In executePostCondition the third slot is handled right after the second and before the "Runs last" turn block. That keeps the documented order intact: items come after characters, and the turn cost comes last. Any future reliance on the pre-turn Turn value in the item phase stays consistent too. The header comment simply says "items" for that step, so it stays true without rewording.

I mirror the structure of the first slot rather than the second. The second slot logs "In DEL post item 2" after its delete loop, while the first logs before. For the new slot I log "In post item 3", then "In ADD post item 3" or "In DEL post item 3" before the loop, matching slot one. I deliberately leave the two existing blocks alone instead of folding all three into a shared helper. A helper would either reorder slot two's log line or need a flag just to preserve it. The task does not ask for any change to the existing slots' output.

A worked example under the present code: a block that should give two of item 4, take one of item 9 and take two of item 5 cannot express the last effect. Only post_item1 = 4 with count 2 and post_item2 = 9 with count -1 fit. The item-5 removal needs a separate block. Under the new code the same postcondition uses post_item3 = 5 and post_item3_num = -2. When it completes, the method calls insertGameItem(4) twice, deleteGameItemByType(9) once and deleteGameItemByType(5) twice, in that order, and then applies use_turn if it is positive.

Second example, an existing caller: new Postcondition(0, 0, 0, 37, 9001, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0) goes through the delegating constructor with post_item3 = 0 and post_item3_num = 0. The new block's post_item3 != 0 check fails, so nothing runs and no new log line appears. The teleport, the gold update and the rest behave as before.

Edge cases follow the existing slots exactly. A non-zero type with a zero count logs "In post item 3" and changes nothing. A zero type with a non-zero count is ignored, as it is for slots one and two. The same type may appear in more than one slot. If post_item1 is 7 with count 1 and post_item3 is 7 with count -1, the method inserts one and then deletes one by type. That is the natural reading of the sequential order and needs no special casing.

Serialization deserves a thought because the class is Serializable with serialVersionUID 1L. Adding instance fields is a compatible change under Java serialization. An object stream written before the change deserializes with post_item3 and post_item3_num at their default 0, which means "no third item". I keep the UID unchanged for that reason. No database column or stored game format is touched. The new slot only drives calls that already exist on IGameDB.

toString currently lists every item field, and executePostCondition logs it at the start. Leaving the new pair out would make the log lie by omission whenever the third slot is used. So I add ", post_item3=" and ", post_item3_num=" between post_item2_num and xp. That is the one change existing callers can notice: the logged description of every postcondition now carries those two extra entries, showing 0 for old-style objects. I mention it in the task so nobody is surprised by the longer log line.

The javadoc above the item fields describes a single type paired with a count. I extend it to say the same rule applies to all three slots and that they are applied in slot order. I also add a short javadoc to the new constructor that says where the extra pair sits in the parameter list, since positional int lists are easy to misread.

The tests should pin down a few things. First, the seventeen-argument constructor leaves both new fields at zero, and executing such a postcondition makes no extra insertGameItem or deleteGameItemByType calls. Second, a nineteen-argument postcondition with a positive third count inserts that many items of the third type. With a negative count it deletes abs(count) by type. Third, the third slot is applied after the second and before updateGameTurn. A recording IGameDB fake can check this by the order of calls. Finally, the existing helpers that build postconditions for gold, blocks and turns should keep passing untouched, which confirms that the overload did not disturb positional arguments.

Nothing else in the method changes. States, gold, block deletion and insertion, teleport and characters are untouched, and the method still returns false on its only exit.

@@ -41,12 +41,15 @@
 	
 	/**
 	 * Item type paired with a signed count: a positive count inserts that many items, a negative
-	 * count deletes that many by type.
+	 * count deletes that many by type. The same rule holds for all three slots, which are applied
+	 * in slot order.
 	 */
 	public int post_item1; 
 	public int post_item1_num;
 	public int post_item2;
 	public int post_item2_num; 
+	public int post_item3;
+	public int post_item3_num;
 	
 	public int xp; 
 	public int gold; 
@@ -71,6 +74,17 @@
 	public int use_turn;
 	
 	public Postcondition(int post_state1, int post_state2, int post_state3, int tele, int tele_id, int post_item1, int post_item1_num, int post_item2, int post_item2_num, 
+			int xp, int gold, int active_char, int move_char, int move, int post_block, int post_block2, int use_turn) {
+		this(post_state1, post_state2, post_state3, tele, tele_id, post_item1, post_item1_num, post_item2, post_item2_num, 0, 0,
+				xp, gold, active_char, move_char, move, post_block, post_block2, use_turn);
+	}
+
+	/**
+	 * Same as the constructor above, with a third item type and signed count placed right after
+	 * the second item pair.
+	 */
+	public Postcondition(int post_state1, int post_state2, int post_state3, int tele, int tele_id, int post_item1, int post_item1_num, int post_item2, int post_item2_num,
+			int post_item3, int post_item3_num,
 			int xp, int gold, int active_char, int move_char, int move, int post_block, int post_block2, int use_turn) {
 		
 		this.post_state1 = post_state1;
@@ -84,6 +98,8 @@
 		this.post_item1_num = post_item1_num;
 		this.post_item2 = post_item2;
 		this.post_item2_num = post_item2_num; 
+		this.post_item3 = post_item3;
+		this.post_item3_num = post_item3_num;
 		
 		this.xp = xp; 
 		this.gold = gold; 
@@ -244,6 +260,21 @@
 			}
 		}
 		
+		if (this.post_item3 != 0) {
+			GameLogger.PerformLog("In post item 3");
+			if (this.post_item3_num > 0)  {
+				GameLogger.PerformLog("In ADD post item 3");
+				for (int i = 1; i <= this.post_item3_num; ++i) {
+					dbGame.insertGameItem(this.post_item3);
+				}
+			} else if (this.post_item3_num < 0)  {
+				GameLogger.PerformLog("In DEL post item 3");
+				for (int i = 1; i <= Math.abs(this.post_item3_num); ++i) {
+					dbGame.deleteGameItemByType(this.post_item3);
+				}
+			}
+		}
+		
 		// Runs last, so everything recorded above used the turn from before this cost.
 		if (this.use_turn > 0) {
 			mGame.Turn += this.use_turn;
@@ -260,7 +291,9 @@
 				+ post_state2 + ", post_state3=" + post_state3 + ", tele="
 				+ tele + ", tele_id=" + tele_id + ", post_item1=" + post_item1
 				+ ", post_item1_num=" + post_item1_num + ", post_item2="
-				+ post_item2 + ", post_item2_num=" + post_item2_num + ", xp="
+				+ post_item2 + ", post_item2_num=" + post_item2_num
+				+ ", post_item3=" + post_item3 + ", post_item3_num="
+				+ post_item3_num + ", xp="
 				+ xp + ", gold=" + gold + ", active_char=" + active_char
 				+ ", move_char=" + move_char + ", move=" + move
 				+ ", post_block=" + post_block + ", post_block2=" + post_block2
